The ongoing notification that warns about the coming factory reset never says when it will happen. It shows a fixed title and text, although the remaining time is known on every run. Someone holding the device cannot tell whether they have minutes or days to save their data. The notification should show a live timer that runs down to the reset, matching the deadline actually in force, both when the reset is first scheduled and when one is already pending. If the reset is due immediately, no timer should appear. Scheduling and stored values must stay as they are.

The comment above showFactoryResetNotification promises a persistent notification that "displays timer until reset", but the builder chain below it has nothing to do with time. It sets a channel id and the other fixed attributes, builds, and notifies. The user sees that a reset is coming but not when, and the when is what decides whether there is time to copy files off the device.

The cause is mostly one of order. scheduleFactoryReset calls showFactoryResetNotification with no argument before it has worked out how much time is left. The grace period is read after that, the pending job is checked after that, and the remaining time is only settled inside the two branches. At the moment the notification is posted there is no number to give it, so a timer cannot simply be switched on in the builder.

So the main step is to settle the remaining time first and post second. There are two sources for it today. With a reset job pending, the value is dataStore.getResetPendingTimeMs(). Without one, it is the stored maximum remaining time, capped by Math.min at the current grace period. I put that choice in one helper, getFactoryResetRemainingTimeMs, and let the notification and both branches work from the same result. That way the timer and the bookkeeping cannot disagree.

For the display I use the platform's own countdown: setWhen with the reset moment, setUsesChronometer, and setChronometerCountDown. The system then ticks the timer itself, so this task has no need to wake up and post again every minute. The chain already calls setChannelId unconditionally, which needs a newer platform level than the countdown setter does, so no version check is called for. I also set setShowWhen, because newer targets hide the time field unless asked.

The obvious alternative is to write the remaining time into the content text. That needs a new string resource with plural handling and translations, and the text goes stale as soon as it is posted, because this code only posts when the task runs. "Two hours left" that is still on screen an hour later is worse than no figure at all. The chronometer needs no new text and stays right between runs.

Another candidate is the JobInfo that getPendingJob returns, since it probably carries the latency the job was scheduled with. That is the delay from the time of scheduling, not what is left now, so every later run would start the timer again from the full delay. The data store value is the better source, because the present code already logs it as the maximum remaining time and copies it into setMaximumRemainingTimeMs.

That does lean on an assumption. I read getResetPendingTimeMs as the time left at the moment of the call, not the duration last saved. The way the pending branch uses the value supports this, but it still has to be checked in the data store implementation. If it returned a fixed duration, the timer would jump back on each run, and the maximum remaining time kept today would already be wrong in the same way.

Take a first run with no pending job, a stored maximum of 7,200,000 ms and a grace period of 3,600,000 ms. Under the present lines the notification goes out with no time in it, and only then is the value capped to 3,600,000 and passed to setResetPendingTimeMs. Under the new lines the cap comes first, the notification counts down from one hour, and the same 3,600,000 is stored. Taking the uncapped figure would have promised two hours, which is why the cap has to sit ahead of the posting.

Now take a later run with the job still pending and 1,800,000 ms left. Today the notification is posted again without any time, the value is logged, and setMaximumRemainingTimeMs receives 1,800,000. Afterwards the log text and the stored value are the same, but the fresh notification counts down from thirty minutes. Because it is posted under the same tag and id, it replaces the earlier one and does not add a second. The grace period is no longer read on this path, where its value was never used anyway.

The edge to handle is a remaining time of zero or less. With no job pending this is the case the existing comment describes, where the job is skipped and the reset happens at once. It can perhaps also occur when a pending job is overdue. A countdown to a moment already past would show negative time, so the new helper addResetCountdown returns early and leaves the builder alone. The notification still goes out, looking as it does today.

The timer can also pass zero while on screen, if the system runs the job somewhat late. The chronometer then goes on into negative values until the reset happens. I considered setTimeoutAfter to withdraw the notification at the deadline, but this is an ongoing notification that only cleanup is meant to remove, and taking away the warning just before the wipe is the wrong trade. The negative figure is honest, since the reset really is overdue.

The notification's time field is wall clock time, so the reset moment is System.currentTimeMillis() plus the remaining time. If the clock is changed between runs, the posted moment no longer matches the true delay. Each run posts again with a newly computed moment, which puts it right, and I say so in the comment at the call. Listening for clock changes would be a lot of machinery for a case that mends itself at the next run.

Little else has to move. The data store reads now happen before the notification is posted, but they are plain reads, and the writes remain after it in the same branches with the same values. Elsewhere the program creates this task from a context alone, and nothing here needs another constructor argument. The header comment gains a sentence on the countdown, and the method comment now describes something the code really does.

A test should capture the Notification passed to notify. For the capped case and the pending case it should check that EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN are true, and that when, less the expected remaining time, lies between clock readings taken before and after run. For a remaining time of zero it should check that the notification is still posted with no chronometer. The setResetPendingTimeMs and setMaximumRemainingTimeMs arguments are worth pinning too, so that moving the calculation cannot quietly alter the schedule.

@@ -6,7 +6,8 @@
  * jobs, lifts the account restriction, marks the config applied and records the cleanup flag.
  * Otherwise an unprovisioned device gets the content-URI job, a provisioned one enters the factory
  * reset flow, and both get the business logic job. The data store carries the reset deadline and
- * the one-shot analytics flag between runs.
+ * the one-shot analytics flag between runs. While a reset is ahead, the ongoing notification
+ * counts down to that deadline, and every run in the reset flow sets the countdown again.
  */
 package com.google.android.apps.work.oobconfig.zerotouch;
 
@@ -158,29 +159,26 @@
             Log.d("OobConfig", "Skip factory reset scheduling.");
             return;
         }
+        boolean resetJobPending =
+                jobScheduler.getPendingJob(FactoryResetJobService.JOB_ID) != null;
+        // Settled before the notification is posted, so that its countdown and the values stored
+        // below all come from the same deadline.
+        long remainingTimeMs = getFactoryResetRemainingTimeMs(resetJobPending);
         // Posted on every call, even when a reset job is already pending, so the ongoing
-        // notification is restored on each run.
-        showFactoryResetNotification();
-        // If a pending reset job already exists, we do not reschedule the job.
-        long gracePeriodMs =
-                gservicesProvider.getProvisioningConfigFactoryResetGracePeriodMs();
-        // When a reset job is already pending, the stored pending time is copied into the maximum
-        // remaining time. The job is not rescheduled, and the activity, restriction and analytics
-        // steps are not repeated.
-        if (jobScheduler.getPendingJob(FactoryResetJobService.JOB_ID) != null) {
-            long resetPendingTimeMs = dataStore.getResetPendingTimeMs();
+        // notification is restored on each run. This also corrects the countdown if the wall clock
+        // was changed since the last run.
+        showFactoryResetNotification(remainingTimeMs);
+        // If a pending reset job already exists, we do not reschedule the job. The stored pending
+        // time is copied into the maximum remaining time, and the activity, restriction and
+        // analytics steps are not repeated.
+        if (resetJobPending) {
             Log.d("OobConfig",
                     new StringBuilder(81).append(
                             "Factory reset is already scheduled. Maximum remaining time = ").append(
-                            resetPendingTimeMs).toString());
-            dataStore.setMaximumRemainingTimeMs(resetPendingTimeMs);
+                            remainingTimeMs).toString());
+            dataStore.setMaximumRemainingTimeMs(remainingTimeMs);
         } else {
             Log.d("OobConfig", "Scheduling factory reset");
-            long remainingTimeMs = dataStore.getMaximumRemainingTimeMs(gracePeriodMs);
-            // Caps the deadline at the current grace period. For example, with a stored 7,200,000
-            // ms and a grace period of 3,600,000 ms, the job is scheduled 3,600,000 ms out.
-            remainingTimeMs = Math.min(remainingTimeMs, gracePeriodMs);
-
             dataStore.setResetPendingTimeMs(remainingTimeMs);
 
             // A zero or negative remaining time skips the job and resets immediately through the
@@ -207,10 +205,12 @@
     }
 
     /**
-     * Shows a persistent notification that displays timer until reset
-     * initiates factory reset.
-     */
-    private void showFactoryResetNotification() {
+     * Shows a persistent notification with a timer that counts down to the factory reset.
+     *
+     * @param remainingTimeMs time left until the reset in milliseconds. When it is zero or
+     *         negative the reset is due now, and the notification is shown without a timer.
+     */
+    private void showFactoryResetNotification(long remainingTimeMs) {
         // The channel must exist before notifying, because the notification is built with this
         // channel id.
         OobConfigUtils.createNotificationChanneUnlessItExists(context);
@@ -219,7 +219,7 @@
 
         // Ongoing and not auto-cancelled, so the user cannot dismiss it; only cleanup removes it.
         // Tapping it reopens the reset activity.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentText(contentText)
                 .setContentTitle(
                         context.getResources().getString(R.string.zero_touch_notification_title))
@@ -231,9 +231,26 @@
                 .setSmallIcon(R.drawable.quantum_ic_enterprise_googblue_24)
                 .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setColor(context.getResources().getColor(R.color.google_blue, null))
-                .setChannelId("com.google.android.apps.work.oobconfig.channel")
-                .build();
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+                .setChannelId("com.google.android.apps.work.oobconfig.channel");
+        addResetCountdown(builder, remainingTimeMs);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Makes the notification count down to the moment of the factory reset.
+     */
+    private void addResetCountdown(Notification.Builder builder, long remainingTimeMs) {
+        // A reset that is due now leaves nothing to count down to, and the timer would only show
+        // negative values.
+        if (remainingTimeMs <= 0) {
+            return;
+        }
+        // The timer expects a wall clock time. The system keeps it ticking from there, so the
+        // notification does not have to be posted again between runs.
+        builder.setWhen(System.currentTimeMillis() + remainingTimeMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
     }
 
     /**
@@ -246,6 +263,23 @@
         resetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return resetIntent;
+    }
+
+    /**
+     * Returns the time left until the factory reset in milliseconds. Zero or a negative value
+     * means that the reset is due now.
+     */
+    private long getFactoryResetRemainingTimeMs(boolean resetJobPending) {
+        // A pending job keeps its deadline, even if the grace period has changed since it was
+        // scheduled.
+        if (resetJobPending) {
+            return dataStore.getResetPendingTimeMs();
+        }
+        long gracePeriodMs =
+                gservicesProvider.getProvisioningConfigFactoryResetGracePeriodMs();
+        // Caps the deadline at the current grace period. For example, with a stored 7,200,000
+        // ms and a grace period of 3,600,000 ms, the job is scheduled 3,600,000 ms out.
+        return Math.min(dataStore.getMaximumRemainingTimeMs(gracePeriodMs), gracePeriodMs);
     }
 
     /**
